The main page's two refresh timers take their intervals from the stored init config only once, when each timer is first built. If a newer config is stored later, the page keeps refreshing at the old pace until the app process restarts.

Please make the timers follow the stored config. Each start, including a switch of the current view, should use the values stored at that moment, and a view should already see them while it is being activated. Code that has just stored a new config also needs a way to have running timers adopt it, without disturbing a timer whose interval is unchanged.

The intervals are fixed too early. getRefreshAllLooper and getRefreshCurrentLooper each query InitActModelDao inside the branch that creates the looper, multiply the seconds by 1000 and hand the result to setInterval. Once the field is non-null, that branch never runs again. Since the looper fields are never cleared in these methods, the first value read stays in force for as long as the singleton lives.

Stopping and starting does not help either. startLoopTask asks each looper for its interval and passes it as the first delay, but that is the number the looper already holds. setCurrentView goes through stopLoopTask and startLoopTask, so switching views restarts the countdown with the same old number.

Take a stored index_renovate_time of 30 when the looper is created. The interval becomes 30000 ms. If 60 is stored afterwards and the user switches views, the present code calls startDelayed with 30000 again, and the page asks for a full refresh twice as often as the config wants. With the new lines the same switch reads 60, sets 60000 and starts with that as the first delay.

The natural moment to read the config is when the timers start. Nothing is counting down that has to be preserved, and the first delay is taken from the interval right there. So startLoopTask reloads first and then starts. I prefer this to dropping the loopers in stopLoopTask and rebuilding them, because the public interval getters go through the same looper accessors and should keep answering from one stable object whether or not the timers run.

The order inside setCurrentView matters. It calls onViewActived before startLoopTask, so a reload placed only in the start would come after the view has been activated. LiveTabHotView and LiveTabLocationView both read the two intervals from this class, probably to decide on activation whether their content is stale. If that is so, they would compare against the old interval while the timers move on to the new one. I therefore reload before onViewActived and then start the loopers directly, which also keeps it to one reload per switch.

Reading at start still leaves one gap: a user who stays on one view. If the new config arrives while the timers run and nothing restarts them, they carry on at the old pace. For that I add a public reloadLoopInterval, which whoever stores the config can call. It has to be public because this class has no signal of its own that the stored config changed.

An alternative would be to query the config from mRefreshAllTask and mRefreshCurrentTask each time they fire. That needs no caller, but it puts a query on every tick, and restarting a looper from inside its own task depends on how FSimpleLooper schedules the next run. It would also react late: going from 600 seconds to 30 would still wait out the long interval. An explicit request takes effect straight away.

When reloadLoopInterval finds the timers running, it restarts only the looper whose interval changed. Suppose the stored values go from 60 and 10 to 120 and 10. The full refresh is stopped and started with a 120000 ms delay, while the current-part refresh stays at 10000 ms and keeps the countdown it already has. Restarting both would postpone the short one for no reason, and frequent reloads could keep pushing it back.

To know whether a restart is wanted at all, the class needs to remember whether its timers are meant to run. A mIsLoopStarted flag, set in startLoopers and cleared in stopLoopTask, does that. Without it, storing a config while the page is stopped would wake the timers. With it, a reload in the stopped state only updates the intervals, which is also what makes the same method safe to use inside setCurrentView, right after stopLoopTask.

Whether an interval changed is judged by comparing the looper's getInterval before and after setInterval, not by comparing against the number from the config. The looper may adjust a value it does not like, zero for instance, and then the config number would never match what it reports. Each reload would look like a change and restart the countdown. Comparing the looper with itself avoids relying on that detail.

If the query returns null, applyRefreshAllInterval and applyRefreshCurrentInterval leave the looper as it is and report no change. For a fresh looper that equals today's behaviour, where no interval is set without a config. For an existing one it means the last known interval stays in use, which is better than falling back to some default because a record is briefly missing. The conversion from seconds stays the same multiplication, and I do not filter the values, since that would be a separate decision.

The interval getters still create the looper on first use and load its interval then, so reading an interval before any start keeps working. The visible difference for callers is that the returned number can change over time. The cost is one config query per start, plus an extra one for each looper when it is first created. The two interval log messages keep their wording but appear on every reload that finds a config, which is useful when checking which pace is in force.

Two things remain to be checked outside this class. The code that stores the init config should call reloadLoopInterval after a successful store, on the same thread that starts and stops the timers, presumably the main one. And the new method should not be called from inside a refresh callback until it is confirmed that FSimpleLooper copes with being restarted from its own task.

A test should pin down four cases. After the stored value goes from 30 to 60, a plain stop and start makes getRefreshAllInterval return 60000. A view that reads the intervals inside onViewActived already gets the new numbers. A reload while the timers are stopped updates the intervals but triggers no callback later. A reload while they run, with only one value changed, restarts that one and leaves the other's next refresh where it was. A missing config should also leave the previous intervals alone.

@@ -2,9 +2,10 @@
  * Runs one shared timer for the main page that periodically asks the registered view to refresh
  * either all of its content or only its current part. setCurrentView stops both loopers, swaps in
  * the new view, tells it that it is active and restarts the loopers, so only the view set last
- * receives refresh callbacks. Each looper is created on first use and reads its interval once from
- * the stored init config, converting seconds to milliseconds. The two runnables read currentView
- * when they fire, so they reach whatever view is set at that moment.
+ * receives refresh callbacks. Each looper is created on first use. The intervals are read from the
+ * stored init config at that point, again before every start, and whenever reloadLoopInterval is
+ * called, converting seconds to milliseconds. The two runnables read currentView when they fire,
+ * so they reach whatever view is set at that moment.
  */
 package com.raltedex.module_main.business;
 
@@ -52,8 +53,11 @@
         stopLoopTask();
         currentView = view;
         LogUtil.d("currentView = " + view.getClass().getSimpleName());
+        // Reload before the view is told it is active, so that intervals it reads there are the
+        // same ones the loopers start with.
+        reloadLoopInterval();
         currentView.onViewActived();
-        startLoopTask();
+        startLoopers();
     }
 
     private Runnable mRefreshAllTask = new Runnable()
@@ -83,13 +87,56 @@
     };
 
     /**
-     * 开始轮询定时任务
+     * 开始轮询定时任务，开始前会重新读取间隔时间
      */
     public void startLoopTask()
     {
-        // Each interval is also passed as the first delay, so the first refresh comes one interval
-        // after start rather than at once.
+        reloadLoopInterval();
+        startLoopers();
+    }
+
+    /**
+     * 重新读取间隔时间，如果定时任务正在运行，只重新开始间隔时间有变化的任务
+     */
+    public void reloadLoopInterval()
+    {
+        final InitActModel model = InitActModelDao.query();
+        final boolean isAllChanged = applyRefreshAllInterval(getRefreshAllLooper(), model);
+        final boolean isCurrentChanged = applyRefreshCurrentInterval(getRefreshCurrentLooper(), model);
+        if (!mIsLoopStarted)
+        {
+            return;
+        }
+
+        // A looper whose interval is unchanged is left alone, so it keeps its running countdown.
+        if (isAllChanged)
+        {
+            getRefreshAllLooper().stop();
+            startRefreshAllLooper();
+        }
+        if (isCurrentChanged)
+        {
+            getRefreshCurrentLooper().stop();
+            startRefreshCurrentLooper();
+        }
+    }
+
+    private void startLoopers()
+    {
+        mIsLoopStarted = true;
+        startRefreshAllLooper();
+        startRefreshCurrentLooper();
+    }
+
+    // Each interval is also passed as the first delay, so the first refresh comes one interval
+    // after start rather than at once.
+    private void startRefreshAllLooper()
+    {
         getRefreshAllLooper().startDelayed(mRefreshAllTask, getRefreshAllLooper().getInterval());
+    }
+
+    private void startRefreshCurrentLooper()
+    {
         getRefreshCurrentLooper().startDelayed(mRefreshCurrentTask, getRefreshCurrentLooper().getInterval());
     }
 
@@ -100,6 +147,7 @@
     {
         getRefreshAllLooper().stop();
         getRefreshCurrentLooper().stop();
+        mIsLoopStarted = false;
     }
 
     /**
@@ -120,30 +168,40 @@
 
     private FSimpleLooper mRefreshAllLooper;
     private FSimpleLooper mRefreshCurrentLooper;
+    private boolean mIsLoopStarted;
 
     /**
      * 刷新所有间隔时间
      */
     private FSimpleLooper getRefreshAllLooper()
     {
-        // The config is queried only when the looper is created, so later changes to the stored
-        // config do not affect an existing looper. With no stored config, no interval is set here.
+        // The interval is loaded on creation too, so it can be read before the first start.
         if (mRefreshAllLooper == null)
         {
             mRefreshAllLooper = new FSimpleLooper();
-            InitActModel model = InitActModelDao.query();
-            if (model != null)
-            {
-                // The config value is in seconds: 30 becomes 30000 ms.
-                final long interval = model.getIndex_renovate_time() * 1000;
-                LogUtil.i("刷新所有间隔时间 model.getIndex_renovate_time() = " + model.getIndex_renovate_time());
-                mRefreshAllLooper.setInterval(interval);
-            }
+            applyRefreshAllInterval(mRefreshAllLooper, InitActModelDao.query());
         }
         return mRefreshAllLooper;
     }
 
     /**
+     * With no stored config the looper keeps the interval it has.
+     *
+     * @return true-间隔时间有变化
+     */
+    private boolean applyRefreshAllInterval(FSimpleLooper looper, InitActModel model)
+    {
+        if (model == null)
+        {
+            return false;
+        }
+        // The config value is in seconds: 30 becomes 30000 ms.
+        final long interval = model.getIndex_renovate_time() * 1000;
+        LogUtil.i("刷新所有间隔时间 model.getIndex_renovate_time() = " + model.getIndex_renovate_time());
+        return applyInterval(looper, interval);
+    }
+
+    /**
      * 刷新当前间隔时间
      */
     private FSimpleLooper getRefreshCurrentLooper()
@@ -151,16 +209,28 @@
         if (mRefreshCurrentLooper == null)
         {
             mRefreshCurrentLooper = new FSimpleLooper();
-            InitActModel model = InitActModelDao.query();
-            if (model != null)
-            {
-                // This uses the same seconds-to-milliseconds step, from the region refresh
-                // setting.
-                final long interval = model.getIndex_region_renovate_time() * 1000;
-                LogUtil.i("刷新当前间隔时间 model.getIndex_region_renovate_time() = " + model.getIndex_region_renovate_time());
-                mRefreshCurrentLooper.setInterval(interval);
-            }
+            applyRefreshCurrentInterval(mRefreshCurrentLooper, InitActModelDao.query());
         }
         return mRefreshCurrentLooper;
     }
+
+    private boolean applyRefreshCurrentInterval(FSimpleLooper looper, InitActModel model)
+    {
+        if (model == null)
+        {
+            return false;
+        }
+        // This uses the same seconds-to-milliseconds step, from the region refresh setting.
+        final long interval = model.getIndex_region_renovate_time() * 1000;
+        LogUtil.i("刷新当前间隔时间 model.getIndex_region_renovate_time() = " + model.getIndex_region_renovate_time());
+        return applyInterval(looper, interval);
+    }
+
+    private boolean applyInterval(FSimpleLooper looper, long interval)
+    {
+        // Compare what the looper reports before and after, in case it adjusts the given value.
+        final long oldInterval = looper.getInterval();
+        looper.setInterval(interval);
+        return looper.getInterval() != oldInterval;
+    }
 }
